Back callbacks registered through the compatibility helper always get overlay priority. A popup that should only handle back after other handlers cannot ask for default priority, or any other level. Callers need to choose the priority, while existing calls keep overlay priority.

Today `registerBackCallback` looks up the host's `OnBackInvokedDispatcher` and always registers with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. That suits a popup that must take back events before the content beneath it. A host that wants to register at `PRIORITY_DEFAULT`, or at any other level the platform defines, has no route through this helper. It would have to repeat the null-callback and null-dispatcher handling and the API 33 caveat itself, which is the kind of thing this class exists to hold in one place.

I want a three-argument `registerBackCallback` that takes the priority as an int and passes it straight to `registerOnBackInvokedCallback`. The existing two-argument method stays with the same signature and delegates with `PRIORITY_OVERLAY`, so current callers behave exactly as before. The comment explaining why overlay priority is chosen moves to that delegating method, where the choice now lives. I pass a plain int and not a small enum of my own because the platform already defines these constants, and later API levels add more of them. Mirroring only the present set would soon be out of date. `unregisterBackCallback` needs no change, because unregistering does not depend on priority.

I don't validate the value. The dispatcher rejects priorities it does not accept, and checking here would duplicate version-dependent rules. The no-op cases stay the same in the new method: a null callback, or a host whose `findOnBackInvokedDispatcher()` returns null, means nothing is registered.

Examples: calling `registerBackCallback(host, cb)` today registers `cb` at `PRIORITY_OVERLAY`, and it still does after the change. Calling `registerBackCallback(host, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` is impossible today. Afterwards it registers `cb` at priority 0, so callbacks at overlay priority receive back events first. A test should check that the two-argument form still registers at overlay priority. It should also check that the three-argument form forwards the given value unchanged, and that a null callback does nothing in both forms.

@@ -64,15 +64,24 @@
      */
     public static final void registerBackCallback(final androidx.compose.ui.window.PopupLayout host,
                                                   final l_2 callback) {
+        // Overlay priority lets this callback receive back events ahead of callbacks
+        // registered at default priority.
+        registerBackCallback(host, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback with the given [priority] on the back dispatcher of the host, if
+     * both are present. The priority is passed to the dispatcher as is, so it must be a value
+     * the platform accepts, such as OnBackInvokedDispatcher.PRIORITY_DEFAULT.
+     */
+    public static final void registerBackCallback(final androidx.compose.ui.window.PopupLayout host,
+                                                  final l_2 callback, final int priority) {
         // A null callback, or a host without a dispatcher, makes this a no-op.
         // OnBackInvokedDispatcher needs API level 33.
         if (callback != null) {
             final OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // Overlay priority lets this callback receive back events ahead of callbacks
-                // registered at default priority.
-                dispatcher.registerOnBackInvokedCallback(
-                        OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+                dispatcher.registerOnBackInvokedCallback(priority, callback);
             }
         }
     }
